When the main screen's view is created on a destination that hides the bottom navigation bar, for example after a rotation on a detail screen, the bar is still drawn at first and only goes away through the 200 ms hide animation. That looks like a glitch, because the user never left a screen that had the bar. A new view should open with the bar already in the right state, shown or hidden. Later destination changes should keep sliding it in and out, and moving between two destinations that agree about the bar should leave it alone.

The destination listener has one rule today. If the destination id is in listOfFragmentsWithVisibleBottomNavigation it calls showBottomNavigation, otherwise it calls hideBottomNavigation, and both of those always animate for 200 ms. Nothing in the listener knows whether this is the first destination of a view that has just been inflated or a real move by the user.

That matters because a NavController calls a newly added OnDestinationChangedListener at once with its current destination, if it has one. So the addOnDestinationChangedListener call in the observer usually reports a destination straight away, including after the view has been recreated. If that destination is outside the list, a bar that should never have appeared goes through the hide animation.

The first call has a second weakness. The observer probably runs before the new view has had its first layout pass, so view.height is still 0 inside hideBottomNavigation. The target is then translationY(0f), which is where the bar already stands. The bar stays still for 200 ms and then view.setVisible() runs, with no slide at all.

Take a bar that is 168 pixels high once laid out, and a view recreated on a detail destination. Under the present code, a dispatch before layout animates from 0 to 0 and the bar disappears abruptly at the end. When the user goes back to fragmentHome, showBottomNavigation animates translationY from 0 to 0 as well, so the bar pops in where it should slide.

What I need is a memory of what the bar was last told to do in the current view. A nullable Boolean, isBottomNavigationShown, fits well: null means that no destination has arrived yet, and true or false is the last decision. The listener then only works out whether the bar belongs on the destination, and passes that to updateBottomNavigation, which chooses between sliding, placing and doing nothing.

Sliding is right only when there was an earlier state to slide from and the bar has a real height. I therefore require both wasShown != null and bar.isLaidOut. The second condition covers a quick sequence in which the start destination is reported and another one follows before the first layout, as a deep link could cause. Without it, the second report would fall back into the animation with height 0.

Placing a shown bar is simple: translationY goes to 0f and show() is called, with no animator. Placing a hidden bar needs more care. Setting it to GONE immediately is the obvious move, but a GONE view gets no size from its parent, so its height would stay 0 and the first slide in would have no distance to cover. INVISIBLE draws nothing and still takes part in layout, so I use that first.

Once the layout pass is over, a posted runnable moves the bar to its off-screen resting position. View.post suits this because a runnable posted while a view is waiting for its first layout runs after that traversal, whether or not the view is attached yet. The alternative is an OnLayoutChangeListener, but it would change visibility in the middle of a layout pass and would have to unregister itself.

The resting position should be the same however the bar got there. I put it in restBottomNavigationOffScreen, which sets translationY to the current height and then calls setVisible(), and the end action of hideBottomNavigation uses it too. The name setVisible() reads oddly for a call that ends a hide, and called without arguments it probably hides the view. I do not have to rely on that, because the bar is already translated by its own height before the call, exactly as after the existing slide.

With the same 168 pixel bar, the new code behaves as follows. The detail destination arrives with isBottomNavigationShown at null, so the bar becomes INVISIBLE and nothing is animated. After layout the runnable sets translationY to 168f and calls setVisible(). Going back to fragmentHome finds wasShown false and the bar laid out, so showBottomNavigation slides it from 168 to 0 over 200 ms.

Moving from fragmentHome to fragmentWallet is the other useful example. At present it calls showBottomNavigation again and starts an animation from 0 to 0. Now the stored value is true and the requested value is true, so updateBottomNavigation returns early. The same goes for two hidden destinations in a row: a slide that is already running finishes on its own and is not restarted. That makes the comment about never starting the animation twice inaccurate as an explanation, so it should say that a single destination change is handled once.

The runnable can be overtaken. If a destination that shows the bar arrives before the runnable executes, the field is already true, so the runnable has to check for false before it moves anything. If the view is destroyed in the meantime, the runnable still holds only the old bar, so a newer view's bar cannot be touched by it. The content may be laid out once more just after opening if setVisible() gives up the bar's space, but the present code has the same step, only 200 ms later.

The field belongs to a view while the fragment can outlive several views, so it must return to null for each new one. I reset it in onCreateView, right before the binding is assigned, which keeps the two in step. If the reset were missing, a recreated view on a detail destination would find false already stored, return early, and leave the freshly inflated bar on screen. Tests elsewhere in the program open the main page and hold it as a FragmentMain, and nothing they need from the type changes, since every new member is private.

A test should pin down the first state as well as the later movement. Recreating the view on a destination outside the list should never leave the bar visible at translationY 0, and after the main looper is idle the translation should equal the bar's height. Navigating to fragmentHome from there should end with the bar visible at 0. A further case should report a hidden and then a shown destination before the first layout and check that the pending runnable leaves the bar in place. Recreating the view twice on the hidden destination would catch a missing reset.

@@ -2,7 +2,10 @@
  * Hosts the main screen with a bottom navigation bar whose tabs switch between five navigation
  * graphs inside navHostContainer. After the view is inflated, the bar's selection is restored from
  * BottomNavigationState. Each NavController the tab listener emits gets a destination listener
- * that slides the bar in on seven destinations and out on all others. The barcode scanner item
+ * that slides the bar in on seven destinations and out on all others. The first destination of a
+ * new view, and any other that arrives before the bar is laid out, puts the bar straight into its
+ * state without sliding, so a view recreated on a detail screen opens without the bar. A
+ * destination that asks for the state the bar already has changes nothing. The barcode scanner item
  * also reports an analytics event through ViewModelMain, and the view model's update state is
  * observed for as long as the view lives.
  */
@@ -39,6 +42,12 @@
 
     private lateinit var binding: FragmentMainBinding
 
+    /**
+     * Whether the last destination asked for the bottom bar, or null while the current view has not
+     * received a destination yet. It describes the bar of one view, so onCreateView resets it.
+     */
+    private var isBottomNavigationShown: Boolean? = null
+
     private fun setupBottomNavigation() {
         // Destination ids where the bar stays on screen; reaching any other destination hides it.
         val listOfFragmentsWithVisibleBottomNavigation = listOf(
@@ -61,10 +70,9 @@
 
         val onDestinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination.id in listOfFragmentsWithVisibleBottomNavigation)
-                    showBottomNavigation(binding.bottomNavigation)
-                else
-                    hideBottomNavigation(binding.bottomNavigation)
+                updateBottomNavigation(
+                    shown = destination.id in listOfFragmentsWithVisibleBottomNavigation
+                )
             }
 
         binding.bottomNavigation.apply {
@@ -82,8 +90,7 @@
                 }
             }.observe(viewLifecycleOwner) {
                 // Removing before adding keeps one registration per controller when the same
-                // NavController is emitted again, so a single destination change never starts the
-                // animation twice.
+                // NavController is emitted again, so a single destination change is handled once.
                 it.removeOnDestinationChangedListener(
                     onDestinationChangedListener
                 )
@@ -97,6 +104,42 @@
         }
     }
 
+    /**
+     * Brings the bar into the state the current destination asks for. It slides only when the bar
+     * changes from one known state to the other; otherwise it is placed without animation.
+     */
+    private fun updateBottomNavigation(shown: Boolean) {
+        val wasShown = isBottomNavigationShown
+        if (wasShown == shown) return
+        isBottomNavigationShown = shown
+
+        val bar = binding.bottomNavigation
+        // Before the first layout the bar has no height, so there is no distance to slide over.
+        val canSlide = wasShown != null && bar.isLaidOut
+        when {
+            !canSlide -> placeBottomNavigation(bar, shown)
+            shown -> showBottomNavigation(bar)
+            else -> hideBottomNavigation(bar)
+        }
+    }
+
+    private fun placeBottomNavigation(view: BottomNavigationView, shown: Boolean) {
+        if (shown) {
+            view.translationY = 0f
+            view.show()
+            return
+        }
+        // An INVISIBLE view is not drawn but is still laid out, so the bar gets the height that
+        // its resting position and the next slide in depend on.
+        view.visibility = View.INVISIBLE
+        view.post {
+            // A destination that shows the bar may have arrived before this runs.
+            if (isBottomNavigationShown == false) {
+                restBottomNavigationOffScreen(view)
+            }
+        }
+    }
+
     private fun showBottomNavigation(view: BottomNavigationView) {
         view.apply {
             animate().setDuration(200).translationY(0f).withStartAction { this.show() }.start()
@@ -106,7 +149,16 @@
     private fun hideBottomNavigation(view: BottomNavigationView) {
         // Slides the bar down by its own height, which moves it fully below its resting position.
         view.animate().setDuration(200).translationY(view.height.toFloat())
-            .withEndAction { view.setVisible() }.start()
+            .withEndAction { restBottomNavigationOffScreen(view) }.start()
+    }
+
+    /**
+     * The state of a hidden bar, whether it slid out or was never shown. The next slide in starts
+     * from this position.
+     */
+    private fun restBottomNavigationOffScreen(view: BottomNavigationView) {
+        view.translationY = view.height.toFloat()
+        view.setVisible()
     }
 
     private fun observeResources() {
@@ -120,6 +172,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The bar inflated below has not been given a state by any destination yet.
+        isBottomNavigationShown = null
         // Assigned before onViewCreated runs, so the destination listener built there can read
         // binding.
         binding =
